The sign-and-envelope test only ever envelops for a single recipient, so nothing checks that a message sent to several recipients can be opened by each of them, or that a certificate from the same CA that was not named stays locked out. The Triple DES envelope is also only shown to reject the wrong key; nothing shows that the right key opens it. Both of these should be covered. Setting up the CA directory and the sender's key files should not have to be copied by hand for every new case.

The single test, signNEnvelopThenOpenAndVerify, builds a CA, a sender and one recipient. It writes the CA certificate into a temporary "ca" folder, points the "jets.ca.certDir" property at it, and writes the sender's certificate and encrypted key into two files that setsignCert reads back. It then runs a round trip once per digest. Each pass calls addRecipient exactly once and checks the signer, the content and the signing time. Finally it envelops with des_EDE3_CBC and shows that the sender's own key cannot open the result, because verify throws PKCSException.

That leaves two gaps. The method is called addRecipient, not setRecipient, so several recipients are part of what the class offers. Yet no envelope in this test ever carries more than one. A fault that only appears when the content-encryption key is wrapped for a second certificate would go unnoticed. So would a fault where opening picks the wrong recipient entry, or one where an unnamed holder of a same-CA certificate could get in.

The second gap is in the Triple DES case, which is one-sided. It proves the sender's key is rejected, but the only envelopes shown to open are the ones built with a null algorithm. If the explicit des_EDE3_CBC path produced an envelope nobody could open, the negative check would still pass. In that case the rejection says nothing about recipients at all. With a right key that must succeed next to the wrong key that must fail, the rejection becomes meaningful.

Before adding a second test I have to deal with the setup. The eight lines that make the CA folder, set the property and write signCert.der and signPri.key sit inline in the first test as locals. Copying them into a new test would duplicate the property handling, which is the part most likely to drift. I move them into a private helper, writeSignerFiles(ca, sender). It keeps certFile and keyFile as instance fields, so the existing setsignCert calls, which read certFile.getPath() and keyFile.getPath(), keep compiling without change. JUnit creates a fresh instance and a fresh TemporaryFolder per test, so newFolder("ca") runs once per folder and the fields never leak between tests. The @After hook still clears the property after each test. Its comment now says "each test" instead of "the test", since two tests set it.

I considered going further and folding the whole open-and-verify sequence into a helper too. But the first test's loop also checks signing time, and the rejection case wants the raw verify call inside try/fail/catch. A helper would have to return the opened object and still leave the assertions at the call site, so it saves little. I keep the opening code explicit in each case, matching the style already there.

The new test, signNEnvelopForTwoRecipients, makes a sender and three more parties from the same CA: first, second and outsider. The serials 31 to 34 are distinct from the 21 and 22 of the first test. The test calls addRecipient for first and second, then signs with AlgorithmID.sha1 and a null content algorithm, as the first loop pass does. Each of the two recipients must then open the same byte array on its own and get exactly one signer equal to the sender's certificate, plus MSG as content. The outsider's key must make verify throw PKCSException, which the same fail()/empty-catch pattern pins down. The outsider is the important case. It holds a valid certificate chaining to the same CA, so the only thing keeping it out is that it was not named.

The Triple DES case now keeps the envelope bytes in a local, tdesDer, instead of passing signNEnvelop() straight into the constructor. That lets me parse it twice. After the existing rejection, a second SignedAndEnvelopedData over the same bytes is opened with recipient.encKey, verify must return one signer, and getContent must equal MSG. I call verify before getContent because that is the order the loop already uses, and the content may only be available after decryption. The comment saying this case only checks who can decrypt stays true. It now checks both sides of who can decrypt.

Here is one concrete example. Today, with a single recipient at serial 22 and the Triple DES envelope, the test's outcome hinges on one fact: the sender's key makes verify throw. An envelope that rejected every key would satisfy it. After the change, the same envelope must also yield one signer and the 39-byte UTF-8 message when opened with the serial-22 recipient's key. So an envelope that rejects everyone now fails the test.

Here is a second one. For the two-recipient envelope, opening with the key of the party at serial 32 and with the key of the party at serial 33 must each give MSG. Opening with serial 34's key must throw. Suppose an implementation only wrapped the content key for the first addRecipient call. Then the serial-33 pass would fail, where no current assertion can.

The file's header comment describes a single-recipient round trip and a last envelope that a wrong key cannot open. I rewrite it to say that the last envelope opens for the recipient and not for another key, and that a second test covers two recipients and an outsider. The setsignCert comment about the CA certificate directory moves into the helper's Javadoc, where the directory is now set up.

No existing assertion is dropped or weakened. The digest loop, the signing-time bound of 120000 ms and the sender-rejection all stay. No new imports are needed. The new test uses only File, Files, AlgorithmID, PKCSException, X509Certificate and the assertions the file already imports or resolves from its own package.

@@ -2,8 +2,10 @@
  * Signs a message with a sender's certificate and key read from files, envelops it for one
  * recipient, then parses the result, opens it with the recipient's key and checks the signer
  * certificate, content and signing time. The round trip runs once per digest. A last envelope
- * shows that a key which is not the recipient's cannot open it. The test sets the CA directory
- * system property, and clearSettings removes it after each test.
+ * shows that the recipient's key opens it and that a key which is not the recipient's cannot.
+ * A second test envelops one message for two recipients and checks that each of them opens it
+ * while a third party cannot. Both tests set the CA directory system property, and
+ * clearSettings removes it after each test.
  */
 package belnenia.pki.pkix;
 
@@ -33,9 +35,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Sender certificate and encrypted key files written by writeSignerFiles. */
+	private File certFile;
+	private File keyFile;
+
 	@After
 	public void clearSettings() {
-		// Removes the directory set in the test, so later tests do not resolve issuers from a
+		// Removes the directory set in each test, so later tests do not resolve issuers from a
 		// temporary folder JUnit has already deleted.
 		System.clearProperty("jets.ca.certDir");
 	}
@@ -45,14 +51,7 @@
 		PkiFixture.Ca ca = new PkiFixture.Ca(PkiFixture.CA_DN, false);
 		Party sender = new Party(ca, "CN=Sender,O=Belnenia,C=KR", 21);
 		Party recipient = new Party(ca, "CN=Recipient,O=Belnenia,C=KR", 22);
-		// setsignCert looks the issuer's certificate up through JeTS's CA certificate directory.
-		File caDir = tmp.newFolder("ca");
-		Files.write(new File(caDir, "ca.der").toPath(), ca.cert.getEncoded());
-		System.setProperty("jets.ca.certDir", caDir.getPath());
-		File certFile = tmp.newFile("signCert.der");
-		Files.write(certFile.toPath(), sender.cert.getEncoded());
-		File keyFile = tmp.newFile("signPri.key");
-		Files.write(keyFile.toPath(), sender.encKey);
+		writeSignerFiles(ca, sender);
 
 		// One digest comes from the library's constants and one is built from its object
 		// identifier alone, so both ways of naming a digest pass through signNEnvelop.
@@ -85,7 +84,8 @@
 		sed.setsignCert(certFile.getPath(), keyFile.getPath(), Party.PWD);
 		sed.addRecipient(recipient.cert.getEncoded());
 		// No digest argument and no signing time here; this case only checks who can decrypt.
-		SignedAndEnvelopedData open = new SignedAndEnvelopedData(sed.signNEnvelop());
+		byte[] tdesDer = sed.signNEnvelop();
+		SignedAndEnvelopedData open = new SignedAndEnvelopedData(tdesDer);
 		// The sender signed the envelope but is not its recipient, so verify must throw
 		// PKCSException; the empty catch accepts it.
 		open.setRecipientKey(sender.encKey, Party.PWD);
@@ -94,5 +94,60 @@
 			fail();
 		} catch (PKCSException e) {
 		}
+		// The same envelope does open with the recipient's key.
+		SignedAndEnvelopedData mine = new SignedAndEnvelopedData(tdesDer);
+		mine.setRecipientKey(recipient.encKey, Party.PWD);
+		assertEquals(1, mine.verify().length);
+		assertArrayEquals(MSG, mine.getContent());
+	}
+
+	@Test
+	public void signNEnvelopForTwoRecipients() throws Exception {
+		PkiFixture.Ca ca = new PkiFixture.Ca(PkiFixture.CA_DN, false);
+		Party sender = new Party(ca, "CN=Sender,O=Belnenia,C=KR", 31);
+		Party first = new Party(ca, "CN=First Recipient,O=Belnenia,C=KR", 32);
+		Party second = new Party(ca, "CN=Second Recipient,O=Belnenia,C=KR", 33);
+		Party outsider = new Party(ca, "CN=Outsider,O=Belnenia,C=KR", 34);
+		writeSignerFiles(ca, sender);
+
+		SignedAndEnvelopedData sed = new SignedAndEnvelopedData(MSG, null);
+		sed.setsignCert(certFile.getPath(), keyFile.getPath(), Party.PWD);
+		sed.addRecipient(first.cert.getEncoded());
+		sed.addRecipient(second.cert.getEncoded());
+		byte[] der = sed.signNEnvelop(AlgorithmID.sha1);
+
+		// Each recipient opens the same envelope with its own key and sees the same signer and content.
+		for (Party recipient : new Party[] { first, second }) {
+			SignedAndEnvelopedData open = new SignedAndEnvelopedData(der);
+			open.setRecipientKey(recipient.encKey, Party.PWD);
+			X509Certificate[] signers = open.verify();
+			assertEquals(1, signers.length);
+			assertArrayEquals(sender.cert.getEncoded(), signers[0].getEncoded());
+			assertArrayEquals(MSG, open.getContent());
+		}
+
+		// A party with a certificate from the same CA that was not named as a recipient cannot open it.
+		SignedAndEnvelopedData open = new SignedAndEnvelopedData(der);
+		open.setRecipientKey(outsider.encKey, Party.PWD);
+		try {
+			open.verify();
+			fail();
+		} catch (PKCSException e) {
+		}
+	}
+
+	/**
+	 * Writes the CA certificate into a fresh CA directory and points the CA directory property at
+	 * it, since setsignCert looks the issuer's certificate up there, then writes the sender's
+	 * certificate and encrypted key into the files setsignCert reads.
+	 */
+	private void writeSignerFiles(PkiFixture.Ca ca, Party sender) throws Exception {
+		File caDir = tmp.newFolder("ca");
+		Files.write(new File(caDir, "ca.der").toPath(), ca.cert.getEncoded());
+		System.setProperty("jets.ca.certDir", caDir.getPath());
+		certFile = tmp.newFile("signCert.der");
+		Files.write(certFile.toPath(), sender.cert.getEncoded());
+		keyFile = tmp.newFile("signPri.key");
+		Files.write(keyFile.toPath(), sender.encKey);
 	}
 }
